Every cache built from CIStringBuckets allocates the same 65536-slot bucket array, and nobody creating one can ask for less or more. The string cache that splits by length creates three of them, so a mostly empty cache costs as much as a busy one. Let whoever creates the cache pass the number of buckets to the constructor. The count has to be a positive power of two, and anything else should be refused with an IllegalArgumentException. Creating a cache without an argument must keep giving 65536 buckets and the same placement of strings as today.

The size of the bucket table is fixed at class level. CACHE_ITSELF_SIZE is 0x10000, CACHE_ITSELF_MASK is derived from it as another static constant, and the CACHE_ITSELF array is allocated in its field initialiser from the same constant. The only constructor takes no arguments and just fills the root locks, so each instance pays for 65536 references before it holds a single string. At four bytes a reference that is 256 KB.

That matters because the class is not used just once. CIStringByLength creates three instances, cShort, cEven and cOdd, and ImplementBase creates another as CACHE_STR. These probably see quite different loads: a cache of short strings may need few buckets, while a general one could profit from more. One constant cannot serve them all, and changing it would change every instance at once. The choice belongs to the creator of the cache, so I want it as a constructor argument, with the existing no-argument form delegating to it and passing CACHE_ITSELF_SIZE. Existing creators then compile and get the table they get now.

The mask has to follow the array. If only the array length became variable, a table of 64 buckets would still be indexed with a mask of 65535, and most strings would run off its end. So CACHE_ITSELF_MASK becomes an instance field, set to capacity minus one right beside the array allocation. Every place that computes a bucket has to read the instance's mask: the lookup that creates entries, the put, and both cacheRemove methods. Missing one would mean an entry is stored under one bucket and sought under another, or an ArrayIndexOutOfBoundsException. Making the field non-static helps here, since a leftover reference through the class name does not compile.

Masking only reaches every bucket when the count is a power of two. With 48 the mask would be 47, which lacks the bit for 16, so buckets 16 to 31 would never be used. I considered rounding such a value up, but then the caller silently gets a different table from the one asked for; since the argument is new, nobody depends on leniency, and a clear IllegalArgumentException is simpler. The test is that the value is positive and that it has no bit in common with itself minus one. Zero, negatives and 48 fail; 1, 64 and 65536 pass. Integer.MIN_VALUE is a single bit but is caught by the sign check.

Locking needs no new rule. The root lock for a head is the bucket index and 31, which depends only on the index, so all code that agrees on the bucket also agrees on the lock. A table with fewer than 32 buckets simply leaves some root locks idle: eight buckets use at most eight of them. That is less striping but still correct, so I keep the lock array at its fixed size and do not tie a lower limit to it.

Two inputs show the effect. The string "a" has hash 97 and today lands in bucket 97 with root lock 1. The default constructor keeps that, while a cache of 64 buckets puts it in bucket 33, still with lock 1. The string "abc" has hash 96354; folding the high half in and masking with 65535 gives 30819 today. With 64 buckets the same folded value gives 35. The fold itself stays as it is, because with a small table it is what lets the high half of the hash influence the bucket at all.

Some comments would become wrong or half true. The header states 65536 buckets as a fact, and the worked example for "a" holds only with 128 buckets or more. Both should name 65536 as the default, and the example can show a smaller table next to it. The new argument also needs a note that it counts buckets, not entries: each bucket holds a chain, so a small value makes chains longer but does not cap the cache.

A test should pin down the rejected values 0, -1 and 48. It should also run get, put and remove against a cache with one bucket, where all strings share a chain, and one with 64, checking that two lookups of the same key return the same entry while it is held. A no-argument cache should go through the same steps.

@@ -1,5 +1,6 @@
 /*
- * Caches string entries keyed by content in 65536 buckets chosen from the spread String hash.
+ * Caches string entries keyed by content in buckets chosen from the spread String hash. The number
+ * of buckets is a power of two: 65536 by default, or the count given to the constructor.
  * Readers walk chains without locks; the root lock used for a head is bucket & 31. Every locked
  * step rechecks the link it read before acting, and retries if that link moved. A matching entry
  * is reused only when clearRemoving() returns true, otherwise replaced in place. Removals unlink
@@ -11,15 +12,21 @@
  * striped root locks, chain links by the preceding entry. */
 final class CIStringBuckets implements CacheStringImplEx {
 
+	/**
+	 * Number of buckets when the constructor is given none.
+	 */
 	private final static int			CACHE_ITSELF_SIZE	= 0x10000;
 	
-	private final static int			CACHE_ITSELF_MASK	= CIStringBuckets.CACHE_ITSELF_SIZE - 1;
+	/**
+	 * Number of buckets of this instance minus one.
+	 */
+	private final int					CACHE_ITSELF_MASK;
 	
 	private final static int			ROOT_LOCKS_SIZE		= 0x20;
 	
 	private final static int			ROOT_LOCKS_MASK		= CIStringBuckets.ROOT_LOCKS_SIZE - 1;
 	
-	private final CEStringLinked		CACHE_ITSELF[]		= new CEStringLinked[CIStringBuckets.CACHE_ITSELF_SIZE];
+	private final CEStringLinked		CACHE_ITSELF[];
 	
 	private final Object				ROOT_LOCKS[]		= new Object[CIStringBuckets.ROOT_LOCKS_SIZE];
 	
@@ -29,6 +36,21 @@
 	private volatile int				CACHE_SIZE			= 0;
 	
 	CIStringBuckets() {
+		this( CIStringBuckets.CACHE_ITSELF_SIZE );
+	}
+	
+	/**
+	 * @param capacity
+	 *            number of buckets, a positive power of two. Every bucket holds a chain, so this does
+	 *            not limit the number of entries.
+	 */
+	CIStringBuckets(final int capacity) {
+		// Masking reaches every bucket only when the count is a power of two.
+		if (capacity <= 0 || (capacity & (capacity - 1)) != 0) {
+			throw new IllegalArgumentException( "Capacity must be a positive power of two: " + capacity );
+		}
+		this.CACHE_ITSELF = new CEStringLinked[capacity];
+		this.CACHE_ITSELF_MASK = capacity - 1;
 		for (int i = CIStringBuckets.ROOT_LOCKS_MASK; i >= 0; i--) {
 			this.ROOT_LOCKS[i] = new Object();
 		}
@@ -38,8 +60,9 @@
 	public final CEStringLinked cacheGetCreateInternal(final String key) {
 		final int hash = key.hashCode();
 		// Folds the high half into the low 16 bits before masking: "a" has hash 97, so bucket 97
-		// and root lock 97 & 31 = 1.
-		final int bucket = (hash ^ (hash >>> 16)) & CIStringBuckets.CACHE_ITSELF_MASK;
+		// and root lock 97 & 31 = 1 with the default 65536 buckets; with 64 buckets it is bucket
+		// 33 and root lock 33 & 31 = 1.
+		final int bucket = (hash ^ (hash >>> 16)) & this.CACHE_ITSELF_MASK;
 		
 		CEStringLinked e = this.CACHE_ITSELF[bucket];
 		if (e == null) {
@@ -118,7 +141,7 @@
 		final String key = string.baseValue();
 		final CEStringStaticLinked value = new CEStringStaticLinked( key, string );
 		final int hash = key.hashCode();
-		final int bucket = (hash ^ (hash >>> 16)) & CIStringBuckets.CACHE_ITSELF_MASK;
+		final int bucket = (hash ^ (hash >>> 16)) & this.CACHE_ITSELF_MASK;
 		{
 			CEStringLinked e = this.CACHE_ITSELF[bucket];
 			// Unlocked presence check: any existing entry with an equal key leaves the cache
@@ -156,7 +179,7 @@
 	 */
 	public final void cacheRemove(final String key) {
 		final int hash = key.hashCode();
-		final int bucket = (hash ^ (hash >>> 16)) & CIStringBuckets.CACHE_ITSELF_MASK;
+		final int bucket = (hash ^ (hash >>> 16)) & this.CACHE_ITSELF_MASK;
 		
 		CEStringLinked e = this.CACHE_ITSELF[bucket];
 		if (e == null) {
@@ -213,7 +236,7 @@
 	@Override
 	public final void cacheRemove(final String key, final CEString value) {
 		final int hash = key.hashCode();
-		final int bucket = (hash ^ (hash >>> 16)) & CIStringBuckets.CACHE_ITSELF_MASK;
+		final int bucket = (hash ^ (hash >>> 16)) & this.CACHE_ITSELF_MASK;
 		CEStringLinked e = this.CACHE_ITSELF[bucket];
 		if (e == null) {
 			synchronized (this.ROOT_LOCKS[bucket & (CIStringBuckets.ROOT_LOCKS_MASK)]) {
